The alarm-day dots on the date picker do not survive the picker being recreated. The decorator is Parcelable, but it writes nothing to the parcel and reads nothing back. A copy rebuilt from a parcel, for example after a rotation, has no alarm and no weekdays. The first day cell it is asked about then throws instead of drawing. The decorator should carry the alarm's weekdays, hour and minute through the parcel. A restored picker should then mark and describe the same days as before. Instances that never had an alarm should still fail as they do now.

The decorator marks days in a Material date picker that fall on the alarm's active weekdays. The only real constructor takes an AlarmUiModel, stores it in alarmModel, and keeps the list from getActiveDays() in indicatorDays. Both per-day callbacks, getCompoundDrawableBottom through pickDrawable and getContentDescription, go through isAlarmDay. That method builds a Calendar for the given year, month and day at the alarm's hour and minute, reads the hour and minute from alarmModel, and asks whether indicatorDays contains the resulting DAY_OF_WEEK.

The weakness is on the Parcelable side. writeToParcel only checks that dest is not null and writes nothing. The Parcel constructor only checks its argument. So an instance built by CREATOR.createFromParcel has alarmModel, indicatorDays and drawables all unset. The picker probably keeps its decorator in its saved arguments and rebuilds it from the parcel when it is recreated. It probably calls initialize on the rebuilt copy, which restores drawables. Nothing restores the alarm state, though. The first isAlarmDay call hits the alarmModel null check and throws through throwUninitializedPropertyAccessException. The decorator exists so the picker can hand it across that boundary, so a restored copy that crashes makes the feature break after something as ordinary as a rotation.

An example makes this concrete. Suppose the alarm is at 7:30 on Monday and Wednesday, so indicatorDays holds 2 and 4. Take the cell for year 2024, month 0, day 1, which is a Monday with DAY_OF_WEEK 2, and let applyIndicator be true and selected false. The original instance returns getSelectedDrawable(), the primary-color dot. A copy restored from a parcel throws the uninitialized-property exception for "alarmModel" on the same call. With the new lines, the parcel holds the ints 7, 30, 2, 2, 4. The restored copy has indicatorDays holding 2 and 4, and the same cell gets the primary-color dot.

AlarmUiModel comes from elsewhere in the program, and I have no way to rebuild one from a parcel here. So I do not try to parcel the model. isAlarmDay actually needs three things from it: the hour, the minute and the weekday list. I capture the hour and minute as two int fields, alarmHour and alarmMinute, in the model constructor, next to the existing indicatorDays snapshot. isAlarmDay then uses those fields instead of calling getHour() and getMinute() on alarmModel. The Parcel constructor can fill all three fields directly, so a restored copy answers exactly like the original.

Reading the hour and minute once instead of on every call barely changes behavior. The list is already taken once at construction, and the constructor comment says later checks read indicatorDays rather than asking the model again. The hour and minute get the same snapshot treatment. Within a day they also cannot change which DAY_OF_WEEK Calendar reports for the given date, so the answer for a cell stays the same. I keep the alarmModel field and keep storing the model. It is private, but I see no reason to drop it.

The parcel layout is simple, and only this class reads it. First come the hour and the minute as ints. Then comes the number of days, followed by each day as an int. Today the parcel is empty, so there is no earlier layout to stay compatible with. The decorator's parcel is probably not kept beyond the picker's own saved state.

An instance made through the public no-argument constructor has indicatorDays null. For that case writeToParcel writes a count of -1, and the Parcel constructor leaves indicatorDays null when it reads a negative count. This keeps the current failure for a decorator that never had an alarm. There is one visible difference. Such an instance now throws the uninitialized-property exception naming "indicatorDays" rather than "alarmModel", because isAlarmDay no longer touches alarmModel first. Before, it could never reach the indicatorDays check without a model. Now it throws on the first thing it actually needs. A count of zero is different: it restores an empty list, so every day gets the transparent dot and the description stays unchanged, the same as an alarm with no active days.

The elements are written with ((Integer) day).intValue(). The field comment says contains is checked against boxed Calendar.DAY_OF_WEEK values, so getActiveDays() probably returns Integers. A list holding some other type would fail with a ClassCastException when the parcel is written. A null element would fail with a NullPointerException. Neither can match a DAY_OF_WEEK today anyway. On the read side, each value goes back in through Integer.valueOf. contains then compares it with the autoboxed calendar.get(Calendar.DAY_OF_WEEK) through Integer.equals, so the restored list matches exactly what the original matched.

The restored list is a new ArrayList sized to the count. The original shares the model's list reference, so in-place changes to that list after construction are seen by the original but not by a restored copy. That is the point of a parcel snapshot, and the dialog probably builds a new decorator for each picker anyway.

Drawables stay out of the parcel. They come from the picker's themed context, and initialize already replaces any earlier DrawableSet. The pickDrawable comment, which says drawables is set only by initialize, therefore stays true. A restored copy used before initialize still fails in checkNotNull, as before.

Several comments become false and need mending. The file header ends by saying a day can be asked about only after the model constructor and initialize have both run, and that the Parcelable side carries no state. It should now say that the weekdays may also come from a parcel, and that only the drawables are left for initialize. The indicatorDays field comment says the list is filled once from getActiveDays(), but it can now also be filled from a parcel. The isAlarmDay comment says the intrinsic throws if alarmModel or indicatorDays is null, but only indicatorDays matters now. The writeToParcel comment says nothing is written and that a restored copy has everything unset. The constructor comment can also mention that the hour and minute are captured there. The Parcel constructor needs an ArrayList, which means importing java.util.ArrayList next to the existing java.util imports.

I also considered writing the model through writeValue or making it Parcelable. Both would reach into a class from elsewhere and into a stored format I cannot see, for data this class reduces to an hour, a minute and a list of weekday ints. Another option is to make isAlarmDay return false when its state is missing, but that would hide a real programming error behind blank dots. The task is to carry the state, not to stop failing for an instance that never had any.

The call in the alarm dialogs, which passes the model into the constructor, compiles and behaves as it does now. getContentDescription still feeds the incoming description into bedtime_reminder_text only when applyIndicator is true and the day matches.

A test should build a decorator from a model with hour 7, minute 30 and days 2 and 4. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR. After initialize, it should check that 2024-01-01 (month 0) gets getSelectedDrawable() when unselected and getHighlightedDrawable() when selected, and that 2024-01-02 gets getDefaultDrawable(). A second case should round-trip a model with an empty day list and see only transparent dots. A third should round-trip a no-argument instance and confirm that asking about a day still throws, now naming indicatorDays.

@@ -3,8 +3,10 @@
  * dot below the day number and extends the day's spoken description. The AlarmUiModel constructor
  * stores the model and its active-day list. initialize builds a DrawableSet of shared dots from
  * the picker's themed context. Both per-day callbacks go through isAlarmDay, which turns a year,
- * month and day into a Calendar weekday. A day can be asked about only after the model constructor
- * and initialize have both run, and the Parcelable side carries no state.
+ * month and day into a Calendar weekday. A day can be asked about once the alarm's weekdays are
+ * known, either from the model constructor or from a parcel written by such an instance, and
+ * initialize has run. The parcel carries the alarm's hour, minute and active weekdays; the
+ * drawables are never parcelled, because initialize rebuilds them from the picker's context.
  */
 package app.alarm.ui;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.material.datepicker.DayViewDecorator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -30,8 +33,15 @@
     private DrawableSet drawables;
     private AlarmUiModel alarmModel;
     /**
-     * Filled once from getActiveDays(). isAlarmDay checks it with contains against boxed
-     * Calendar.DAY_OF_WEEK values, which run from 1 (Sunday) to 7 (Saturday).
+     * The alarm's hour and minute, taken once from the model or read back from a parcel, so that
+     * isAlarmDay does not need the model itself.
+     */
+    private int alarmHour;
+    private int alarmMinute;
+    /**
+     * Filled once from getActiveDays(), or rebuilt from a parcel as a new list of the same
+     * values. isAlarmDay checks it with contains against boxed Calendar.DAY_OF_WEEK values,
+     * which run from 1 (Sunday) to 7 (Saturday).
      */
     private List indicatorDays;
 
@@ -127,19 +137,36 @@
     }
 
     /**
-     * The list reference is taken once here, and later checks read indicatorDays rather than
-     * asking the model again.
+     * The list reference, the hour and the minute are taken once here, and later checks read
+     * indicatorDays, alarmHour and alarmMinute rather than asking the model again.
      */
     public DayIndicatorDrawable(AlarmUiModel alarmModel) {
         this();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alarmModel, "alarmModel");
         this.alarmModel = alarmModel;
         indicatorDays = alarmModel.getActiveDays();
-    }
-
+        alarmHour = alarmModel.getHour();
+        alarmMinute = alarmModel.getMinute();
+    }
+
+    /**
+     * Reads what writeToParcel wrote: hour, minute, the number of days, then each day. A negative
+     * count leaves indicatorDays unset, as it was on the instance that was written. alarmModel
+     * and drawables stay unset; initialize fills drawables.
+     */
     public DayIndicatorDrawable(Parcel parcel) {
         this();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
+        alarmHour = parcel.readInt();
+        alarmMinute = parcel.readInt();
+        int count = parcel.readInt();
+        if (count >= 0) {
+            List days = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                days.add(Integer.valueOf(parcel.readInt()));
+            }
+            indicatorDays = days;
+        }
     }
 
     /**
@@ -165,28 +192,15 @@
     }
 
     /**
-     * Sets the date (month zero-based, as Calendar.set takes it) at the alarm's hour and minute,
-     * then checks whether its DAY_OF_WEEK is in indicatorDays. If alarmModel or indicatorDays is
-     * null, the Kotlin intrinsic throws an uninitialized-property exception instead of returning
-     * false.
+     * Sets the date (month zero-based, as Calendar.set takes it) at alarmHour and alarmMinute,
+     * then checks whether its DAY_OF_WEEK is in indicatorDays. It works the same on an instance
+     * restored from a parcel, since it does not use alarmModel. If indicatorDays is null, the
+     * Kotlin intrinsic throws an uninitialized-property exception instead of returning false.
      */
     private final boolean isAlarmDay(int year, int month, int day) {
         Object obj;
         Calendar calendar = Calendar.getInstance();
-        AlarmUiModel alarmUiModel = alarmModel;
-        AlarmUiModel alarmUiModel2 = null;
-        if (alarmUiModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("alarmModel");
-            alarmUiModel = null;
-        }
-        int hour = alarmUiModel.getHour();
-        AlarmUiModel alarmUiModel3 = alarmModel;
-        if (alarmUiModel3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("alarmModel");
-        } else {
-            alarmUiModel2 = alarmUiModel3;
-        }
-        calendar.set(year, month, day, hour, alarmUiModel2.getMinute(), 0);
+        calendar.set(year, month, day, alarmHour, alarmMinute, 0);
         Object days = indicatorDays;
         if (days == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("indicatorDays");
@@ -240,11 +254,24 @@
     }
 
     /**
-     * Writes nothing, and the Parcel constructor reads nothing, so a restored copy has alarmModel,
-     * indicatorDays and drawables unset.
+     * Writes alarmHour, alarmMinute, the number of days and then each day as an int, which the
+     * Parcel constructor reads back in the same order. When indicatorDays is unset the count is
+     * -1 and no days follow. alarmModel and drawables are not written, so a restored copy has
+     * them unset until initialize runs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.writeInt(alarmHour);
+        dest.writeInt(alarmMinute);
+        List days = indicatorDays;
+        if (days == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(days.size());
+        for (Object day : days) {
+            dest.writeInt(((Integer) day).intValue());
+        }
     }
 }
